The pie chart on the last-days screen does not cope with bad or empty traffic data. A day total below zero is summed as it is, so it shrinks the grand total and can give one slice more than 100 percent and another a negative share. When there is no traffic at all, the slices are left without their colors and network labels, so the legend shows nothing useful. Day totals below zero should count as no traffic in the pie, and every slice should keep its color and label, with zero percent when nothing was used.

buildPieSlices first creates one empty Slice per network type. It then walks every day in the TrafficDataForLastDays result and adds each getNetworkDayTotal value to that type's usage and to totalTraffic. Only when totalTraffic is above zero does a second loop fill in percent, color and label. Two weaknesses follow from that shape. Every value from the query is trusted, whatever its sign. And color and label depend on there being traffic, even though neither needs it: the color comes from PlanConstants.BAR_COLORS by ordinal, and the label comes from PlanUtils.getNetworkLabel for the NetworkType.

Take a single day where the first network type has 300 and the second has -100. A negative day total is plausible when a counter is unsupported or has been reset, though that depends on how the query builds its numbers and still has to be checked. The loop gives usages of 300 and -100 and a total of 200. The percent line then yields 150 and -50. A pie cannot draw either of those sensibly, and the legend would show a figure above 100 next to a negative one. With the new handling, the negative total counts as zero. Usages become 300 and 0, the total is 300, and the percents are 100 and 0, which is the honest picture of what was measured.

The empty case needs fixing on its own. On a fresh install, or with roamingOnly or wifiOnly narrowing the query to a type that has not been used, every day total is zero. totalTraffic stays at zero, the guarded loop never runs, and every slice keeps a null label and a zero color. A zero color is fully transparent black. The PieChartView most likely draws its legend from those fields, so at best it shows blank entries and at worst it trips over the null label. Every slice should show its network name and color and read zero percent.

I want the clamping at the point where a day total is read, so that usage and totalTraffic stay consistent with each other. Clamping only the final percent between 0 and 100 would be tempting. It would hide the symptom, but the total would still have been shrunk by the negative day, and every other slice's share would be wrong. Dropping the whole day when any one type is negative would throw away good numbers for the other types. A small static helper, usableTraffic, returns the value or zero when it is below zero. It takes a long, so it accepts whatever numeric type getNetworkDayTotal returns today.

The query itself could also be made to return cleaned numbers. That would touch TrafficStatsQuery, which other screens probably share, and the bar chart as well. This change stays with what this activity does with the data: the bar chart still receives lastDays unchanged, and only the pie summary applies the rule. The class comment needs to say so, because it currently describes buildPieSlices as simply summing the slices.

Color and label move into the loop that creates the slices. res is already fetched before that loop, so no extra lookup is needed. The percent loop keeps its float division and its existing comment about keeping the fraction. Percent still needs a defined value when totalTraffic is not positive, so I add an else branch that sets it to zero for every slice. The Slice default is probably already zero, but stating it keeps the no-traffic result explicit and keeps it from depending on how Slice is declared. It is also the only place where dividing by totalTraffic would be unsafe.

Other edge cases follow from this. If every day total is negative, the old code left negative usages in the slices and never set percents. Now every usage is zero, the total is zero, and the else branch applies, exactly as for a device with no traffic. A day count of zero or below means the day loop does not run, which ends in the same no-traffic result. A total that only barely exceeds zero still takes the first branch, and the percents still add up to roughly 100.

Nothing outside buildPieSlices changes. onCreate still reads both checkboxes before the query, passes the same lastDays to both charts, and formats the header with getDayCount(). The javadoc on buildPieSlices currently says that with no traffic every slice keeps its default fields. That stops being true, so I rewrite it to describe the clamping and the always-filled color and label, and I keep the existing 300 and 100 example, which still gives 75 and 25.

A test for this should pin down several results. Day totals of 300 and -100 should give usages of 300 and 0 and percents of 100 and 0. All-zero data should give zero percents with non-null labels and the BAR_COLORS entries. All-negative data should behave the same as all-zero data. The 300 and 100 case should be unchanged at 75 and 25. buildPieSlices is private, so the test probably has to build the activity with stubbed data or exercise usableTraffic and the slice results through a small test harness.

The change stays small: one helper, two loops reorganised, an else branch, and two comments brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows traffic for the last several days as a bar chart and a pie chart, which sit on two pages
  * of a flipper that the options menu toggles. onCreate reads the roaming and wifi checkbox
  * settings and runs one TrafficDataForLastDays query with them. Both charts get that same data,
- * and buildPieSlices sums the pie slices from it. The flipper's page index is also used as a
+ * and buildPieSlices sums the pie slices from it. In the pie, a day total below zero counts as no
+ * traffic, and every slice keeps its color and label even when there is no traffic at all, in
+ * which case every percent is zero. The flipper's page index is also used as a
  * ChartStyle ordinal, so currentChartType, the menu label and the toggle all depend on the pages
  * being in enum order.
  */
@@ -219,9 +221,12 @@
 	
 	/**
 	 * Builds one slice per network type, indexed by NetworkType ordinal, with that type's usage
-	 * summed over every day in the data. Percent, color and label are filled only when total
-	 * traffic is positive, so with no traffic every slice keeps its default fields. For example,
-	 * usages of 300 and 100 give a total of 400 and percents of 75 and 25.
+	 * summed over every day in the data. A day total below zero is not a usable amount and counts
+	 * as zero, so it can neither shrink the total nor push another slice past 100 percent.
+	 * Color and label are always filled, so the legend names every network type even with no
+	 * traffic. Percent is computed only when total traffic is positive and is zero otherwise.
+	 * For example, usages of 300 and 100 give a total of 400 and percents of 75 and 25, and day
+	 * totals of 300 and -100 give usages of 300 and 0 and percents of 100 and 0.
 	 */
 	private List<Slice> buildPieSlices(final TrafficDataForLastDays lastDays) 
 	{		
@@ -230,7 +235,10 @@
 		
 		for (int i = 0; i < PlanConstants.networkTypeCount; i++) 
 		{
-			result.add(new Slice());
+			final Slice slice = new Slice();
+			slice.color = PlanConstants.BAR_COLORS[i];
+			slice.label = PlanUtils.getNetworkLabel(res,  NetworkType.values()[i]);
+			result.add(slice);
 		}
 		
 		long totalTraffic = 0;
@@ -241,7 +249,7 @@
 			{
 				final NetworkType networkType = NetworkType.values()[i];
 
-				long traffic = lastDays.getNetworkDayTotal(networkType, d);
+				long traffic = usableTraffic(lastDays.getNetworkDayTotal(networkType, d));
 				result.get(i).usage += traffic;
 				totalTraffic += traffic;
 			}
@@ -254,11 +262,27 @@
 				// Float math keeps the fraction, so 1 of 3 gives 33.333334 rather than the integer
 				// 33.
 				result.get(i).percent = (result.get(i).usage * 100.0f) / (float)  totalTraffic;
-				result.get(i).color = PlanConstants.BAR_COLORS[i];
-				result.get(i).label = PlanUtils.getNetworkLabel(res,  NetworkType.values()[i]);
+			}
+		}
+		else
+		{
+			// With no usable traffic there is nothing to divide by, so every slice shows zero
+			// percent but keeps the color and label set when it was created.
+			for (int i = 0; i < PlanConstants.networkTypeCount; i++) 
+			{
+				result.get(i).percent = 0f;
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the given day total, or zero when it is below zero. A negative total is not an
+	 * amount of traffic, so the pie counts it as none instead of subtracting it from the sums.
+	 */
+	private static long usableTraffic(final long traffic)
+	{
+		return (traffic < 0) ? 0 : traffic;
+	}
 }
